Values stored in the app's preferences can be written and read, but there is no way to delete them. Families of entries that share a key prefix, such as the per-id signal level validity strings, therefore stay for good. Allow dropping a single entry, or every entry under a prefix with a count of what was dropped. The init timestamp must survive either call.

The class describes itself as exposing typed reads and single-key writes, and nothing in that description covers deletion. A stored value can be overwritten, but its key stays. That matters most for keys built at runtime: AppPrefs writes strings under "KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_" + id, so each new id adds an entry, and the set of ids in use is probably not remembered anywhere else. A caller that wants to start afresh would have to guess the ids and overwrite each one.

I want two operations, because the needs differ. removeKey covers a fixed key. removeKeysWithPrefix covers a family, and it has to look at what the file really holds, so it walks getAll().keySet() and does not ask the caller for ids. It queues every removal on one editor and applies once, so the family goes in a single write, where a loop over removeKey would start one write per key. I use the platform editor directly for removal. PreferenceEditor may offer something similar, but I would have to check that, and the platform interface already has exactly the call I need.

The delicate entry is KEY_PREF_FILE_INIT_TS. It is stamped on first open only if absent, and the opened file is cached in a static field. If a broad prefix took it out, getInitTimestamp would return its default of 0 for the rest of the process, and the next process would stamp a fresh, later time as though the file were new. So both operations leave that key alone through one small private check. Skipping it silently suits a prefix sweep, where the caller never named the key, and I keep the single-key call consistent with that.

Take a file holding KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_1, KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_2, KEY_OPT_INOUT and the stamp. Today no call gets it below those four entries. With the new method, the prefix "KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_" removes the first two and returns 2, leaving KEY_OPT_INOUT and the stamp. On the same full file the prefix "KEY_" matches all four, removes three, returns 3 and leaves the stamp. A prefix that matches nothing returns 0 and never calls apply. An empty prefix matches every key, so it clears all but the stamp; that follows from startsWith, and I state it in a comment because it is easy to trigger by accident.

A test should pin down those counts, that an unrelated key keeps its value, and that getInitTimestamp gives the same number before and after both removeKey("KEY_PREF_FILE_INIT_TS") and a "KEY_" sweep. It should also remove a key that was never stored and see nothing else change. The class comment has to mention removal too, since its present summary would otherwise be incomplete. Existing callers are unaffected: these are additional static methods, and getInitTimestamp itself keeps its body.

@@ -1,8 +1,8 @@
 /*
  * Lazily opens the app's private SharedPreferences file, named by the ErrorReporter config, and
- * exposes typed reads and single-key writes over it. The file is opened once and cached in a
- * static field. On first open it stamps KEY_PREF_FILE_INIT_TS if that key is absent, and
- * getInitTimestamp reads the stamp back.
+ * exposes typed reads, single-key writes and removal by key or key prefix over it. The file is
+ * opened once and cached in a static field. On first open it stamps KEY_PREF_FILE_INIT_TS if that
+ * key is absent, and getInitTimestamp reads the stamp back. Removal never touches the stamp.
  */
 package com.tm.prefs;
 
@@ -39,6 +39,35 @@
     public static long getInitTimestamp() {
         // Returns 0 when the stamp is missing.
         return getLong2("KEY_PREF_FILE_INIT_TS", 0L);
+    }
+
+    private static boolean isInitTimestampKey(String key) {
+        // Removing the stamp would make the next first open record a later time.
+        return "KEY_PREF_FILE_INIT_TS".equals(key);
+    }
+
+    public static void removeKey(String key) {
+        if (!isInitTimestampKey(key)) {
+            getPreferences().edit().remove(key).apply();
+        }
+    }
+
+    public static int removeKeysWithPrefix(String prefix) {
+        // Returns the number of removed keys. An empty prefix matches every key, so it clears all
+        // but the init timestamp.
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor spe = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !isInitTimestampKey(key)) {
+                spe.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            spe.apply();
+        }
+        return removed;
     }
 
     public static int getInt2(String key, int defaultValue) {
